The suggested-goods list screen has no way to try again once it is showing nothing. When the server returns no goods, the list view is hidden and the empty page takes its place, so pull-to-refresh is gone and the only option is to leave the screen. When the very first load fails, a toast appears but the screen stays blank. Both cases should show the empty page, and tapping it should load the first page again. Repeated taps must not send a second request while one is still pending. Existing rows must survive a failed refresh or load-more.

Today the screen starts one first-page load in onCreate with loadGoods(type, true, ""). Pull refresh calls loadGoods(type, false, ""), and pull-up calls loadMoreGoods(type, ""). Every reply comes back through onApiResult. For a "goods/suggestlist" reply that succeeded, the screen stops both spinners and sets the load-more footer from paginated.getMore(). It then chooses what to show: with rows in goodsLoader.goodsList the list is VISIBLE and nullPager is GONE; with no rows the list is GONE and nullPager is VISIBLE. On failure it only stops the spinners and shows a MessageToast with the error text.

The dead end follows directly from those lines. The only way to start a load, apart from onCreate, is through the XListView listener, by pulling the header or the footer. When a successful reply brings zero goods, the list view itself is set to GONE. A view that is gone cannot be pulled. Nothing else on screen starts a request, so the user is stuck until the activity is recreated.

The failure path has the opposite problem. It never touches visibility. If the first load fails, nothing has set either view yet, so the screen keeps whatever the layout declares, which is probably the empty list. The user sees a brief toast and then a blank area with no hint of what happened or what to do.

I want one rule to decide between the list and the empty page, applied after every reply. If the loader holds rows, show the list. Otherwise show the empty page. That is exactly what the success branch already does, so I move the if/else into a private showListOrEmptyPage and call it from both branches.

On failure with rows, it sets the list VISIBLE and nullPager GONE. That should match what is already on screen, because rows only get there through a successful reply that set that same state. So the promise that a failed load keeps the current rows still holds. This relies on the loader leaving goodsList alone until a reply succeeds. That is probably so, since the header comment says the list is kept on failure, but it still has to be checked in the loader.

The empty page then needs to do something. The narrowest option is a click listener on nullPager itself. ErrorView is a view, since the file already calls setVisibility on it, so setOnClickListener from the platform is available. I considered putting a button inside the empty page, but that would mean calling ErrorView methods this file has never used, and I don't want to guess at its API. A tap on the whole page fits a page whose only job is to stand in for an empty list. It also stays correct if ErrorView later shows different text for the no-goods and failure cases.

A tap should do what the first load does, not what a pull refresh does. A pull refresh passes false, probably because the XListView header already shows its own progress. A tap on the empty page has no header in view, since the list is gone. So it passes true, like onCreate. I put both first-page starts behind a private loadFirstPage(boolean initial) that forwards the flag as the loader's second argument. onCreate calls loadFirstPage(true), onRefresh calls loadFirstPage(false), and the tap calls loadFirstPage(true). The empty third argument stays the same everywhere.

Repeated taps are the new risk. Each tap would otherwise fire another loadGoods while the first one is still outstanding. I add a boolean loading field. loadFirstPage sets it, onLoadMore sets it before calling loadMoreGoods, and onApiResult clears it as soon as a suggest-list reply arrives, whether it succeeded or failed. The click listener ignores taps while it is set.

I deliberately do not make onRefresh or onLoadMore check the flag. Their behaviour today is to always start a request. Turning pulls into no-ops would be a separate decision with its own effect on the spinners, and nothing in this task calls for it. They still set the flag, so a tap cannot sneak in while a pull is pending. In practice that case can hardly happen, because the empty page and the list are not visible together.

The flag is cleared only inside the "goods/suggestlist" check. Replies for other urls are ignored today and should keep being ignored. If the loader ever finishes a request without calling back, the flag would stay set and taps would be ignored for the rest of the screen's life. I expect the loader to call back on both success and failure, as this callback's two branches suggest, but that is worth confirming. The flag lives only in memory. If the activity is recreated, onCreate starts a fresh first load and sets it again, so there is no stale state to restore.

Take a successful first reply with zero goods and a more value of 0. Today the footer is disabled, the list goes GONE, nullPager goes VISIBLE, and the screen stays that way. With the change, the visibility outcome is the same, now produced by showListOrEmptyPage. A tap then calls loadGoods(type, true, "") once. Further taps before the reply do nothing, and when the reply comes in with goods, the list becomes VISIBLE and the empty page GONE.

Now take a failed first load carrying an error description. Today the toast shows that text, and neither view's visibility changes. With the change, the toast still shows the same text with the same CENTER gravity. Because goodsList has size 0, the list goes GONE and the empty page comes up, ready to be tapped. A failed pull-up while ten rows are showing behaves as before: spinners stop, the toast appears, and the list stays VISIBLE with nullPager GONE.

Several other places follow from this. The file header comment says a failed load keeps the rows, and it needs to describe the empty page on failure and the tap-to-reload. The class Javadoc lists the gestures and should mention the tap. The inline comment in the failure branch says the list is left as it was, which stays true only with rows, so it needs rewording. The comment in onCreate about true versus false stays accurate, because loadFirstPage forwards exactly those values. The callers only start the activity with an Intent and a "type" extra, and none of that changes.

A test should pin down several things. An empty successful reply leaves nullPager VISIBLE and the list GONE. A click on nullPager calls loadGoods once with the current type and true, and a second click before any reply calls nothing. After a suggest-list reply of either kind, a click starts a new request again. A failed first reply shows nullPager, while a failed reply with rows leaves the list visible and the adapter's rows untouched. A reply for some other url neither clears the flag nor changes visibility.

@@ -3,7 +3,11 @@
  * pick the title. The loader owns the goods list and the paging state; the screen starts loads
  * and, in onApiResult, reads the loader's list and its more flag to update the list view, the
  * empty page and the load-more footer. A failed load keeps the current rows and shows the error
- * text.
+ * text; when there are no rows to keep, the empty page is shown instead of a blank list.
+ *
+ * The empty page replaces the list view, so it cannot be pulled; tapping it starts the first page
+ * again. Only one such tap can be in flight: the screen remembers that a request is pending from
+ * the moment it starts one until its suggest-list reply arrives.
  */
 package com.telnotix.module.goods;
 
@@ -25,13 +29,17 @@
 
 /**
  * The full list of one kind of suggested goods, by the intent's "type": "new" (the default),
- * "best" or "promotion". Pull to refresh, pull up for the next page.
+ * "best" or "promotion". Pull to refresh, pull up for the next page, and tap the empty page to
+ * load the first page again.
  */
 public class OtherGoodsListActivity extends BaseActivity implements ApiResultCallback, XListView.XListViewListener {
 
     private GoodsSuggestLoader goodsLoader;
     private SuggestAdapter adapter;
     private String type;
+    // Set when a load is started and cleared when its suggest-list reply arrives, whether it
+    // succeeded or not; a tap on the empty page is ignored while it is set.
+    private boolean loading;
 
     TelnoTixTopView goodsListTopview;
     XListView xlvGoodsList;
@@ -68,10 +76,20 @@
         xlvGoodsList.setPullRefreshEnable(true);
         xlvGoodsList.setXListViewListener(this, 0);
         xlvGoodsList.setRefreshTime();
+        // With no rows the list view is hidden behind the empty page and cannot be pulled, so the
+        // empty page is the way to try again, after an empty reply or a failed first load.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage(true);
+                }
+            }
+        });
 
         // The first load passes true where a pull refresh passes false; both start from the first
         // page with an empty third argument.
-        goodsLoader.loadGoods(type, true, "");
+        loadFirstPage(true);
     }
 
     /**
@@ -88,10 +106,35 @@
         }
     }
 
+    /**
+     * Starts again from the first page. initial is passed on as the loader's second argument:
+     * true as on the first load and on a tap on the empty page, false as on a pull refresh.
+     */
+    private void loadFirstPage(boolean initial) {
+        loading = true;
+        goodsLoader.loadGoods(type, initial, "");
+    }
+
+    /**
+     * Shows the list view when the loader holds rows and the empty page otherwise. After a failed
+     * load with rows this leaves the list as it is; without rows it brings up the empty page so
+     * there is something to tap.
+     */
+    private void showListOrEmptyPage() {
+        if (goodsLoader.goodsList.size() > 0) {
+            xlvGoodsList.setVisibility(View.VISIBLE);
+            nullPager.setVisibility(View.GONE);
+        } else {
+            xlvGoodsList.setVisibility(View.GONE);
+            nullPager.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onApiResult(String url, String data, ApiResult result) {
         // Only replies for the suggest list are handled; other urls are ignored.
         if ("goods/suggestlist".equals(url)) {
+            loading = false;
             if (result.getSucceed() == 1) {
                 xlvGoodsList.stopLoadMore();
                 xlvGoodsList.stopRefresh();
@@ -99,19 +142,15 @@
                 // When the server reports no more pages, the pull-up footer is turned off so
                 // onLoadMore is no longer triggered.
                 xlvGoodsList.setPullLoadEnable(goodsLoader.paginated.getMore() != 0);
-                if (goodsLoader.goodsList.size() > 0) {
-                    xlvGoodsList.setVisibility(View.VISIBLE);
-                    nullPager.setVisibility(View.GONE);
-                } else {
-                    xlvGoodsList.setVisibility(View.GONE);
-                    nullPager.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyPage();
                 adapter.setList(goodsLoader.goodsList);
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure both spinners are stopped and the list is left as it was.
+                // On failure both spinners are stopped and any rows are left as they were; with
+                // no rows the empty page comes up so the load can be tried again by tapping it.
                 xlvGoodsList.stopLoadMore();
                 xlvGoodsList.stopRefresh();
+                showListOrEmptyPage();
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -121,11 +160,12 @@
 
     @Override
     public void onRefresh(int id) {
-        goodsLoader.loadGoods(type, false, "");
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(int id) {
+        loading = true;
         goodsLoader.loadMoreGoods(type, "");
     }
 }
